The two tests that build TIFF bytes by hand each write the eight-byte header with a dense chained expression. It picks II or MM inline, then repeats the letter by reading back byte 0 of the buffer it is still writing. This is hard to read and is copied in both places. The header should be written once, in an obvious way, producing exactly the same bytes.

Two tests, shortStripTagsPackedInTheEntryGiveBothStrips and valuesInTheEntryAndJpegTablesAtOffsetsAreRead, each allocate a ByteBuffer in the loop's byte order and write the TIFF header in one long chain. The first put writes 'M' or 'I' from a ternary on the order. The second put writes b.get(0), an absolute read of the byte just written. Then come the magic 42 as a short and the first IFD offset 8 as an int. The first test even needs a comment to say what put(b.get(0)) is for. The trick only works because absolute get leaves the position alone. The second test hangs the entry count onto the end of the same chain, which mixes the header with the start of the IFD.

I want a small private helper that takes the buffer size and the byte order. It computes the order letter once, allocates and orders the buffer, writes the letter twice, then 42 and 8, and returns the buffer with its position at 8. The writes that follow in each test stay exactly as they are. I considered keeping the allocation at the call sites and passing the buffer in. But both tests always allocate, set the order and then write the header straight away, so one call that does all three says more. A single definition also keeps the two hand-built files in step if the header ever needs changing.

The output must not change, so the test fixtures stay the same. For LITTLE_ENDIAN the first eight bytes are 49 49 2A 00 08 00 00 00 today, and the helper gives those same bytes. For BIG_ENDIAN both give 4D 4D 00 2A 00 00 00 08. The position after the header is 8 in both cases. So in the first test the entry count 7 still lands at offset 8 and the entries start at 10. That keeps its arithmetic true: entries end at 94, and pixels sit at 98 and 101. In the second test, putShort((short) 5) still writes the count at 8. So the JPEG stream still starts at 74, the table at 80 and the DC counts at 144, matching the offsets stored in the entries. Buffer sizes stay 102 and 160, so the trailing zeros the second test checks at 144 are still there.

The comment in the first test that explains put(b.get(0)) becomes false once that expression is gone. It gets replaced by a short note saying the helper writes the header and leaves the buffer at offset 8. The layout comments about entries, offsets and pixel positions remain correct and stay. The second test's letter is chosen by the same rule as the assertion in pagesDecodeToTheSamplesImageIoReads, so nothing there needs touching.

No assertion is dropped or loosened. Every existing check runs on byte-identical input, in both byte orders.

@@ -87,10 +87,9 @@
     void shortStripTagsPackedInTheEntryGiveBothStrips() throws Exception {
         for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
             // 1x4 gray 8 bit, uncompressed, strips of three rows and of one; offsets and byte counts are SHORT x2
-            ByteBuffer b = ByteBuffer.allocate(102).order(order);
-            // put(b.get(0)) repeats the order letter; 42 follows, and the first IFD starts at
-            // offset 8.
-            b.put((byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I')).put(b.get(0)).putShort((short) 42).putInt(8);
+            // The header is written for this byte order and leaves the buffer at offset 8, where
+            // the first IFD starts.
+            ByteBuffer b = tiffHeader(102, order);
             // Seven entries of 12 bytes from offset 10 end at 94; the next-IFD zero fills 94 to
             // 97, so the pixels start at 98. Strip 1 is rows 0 to 2 at 98, and strip 2 is row 3 at
             // 101.
@@ -117,10 +116,10 @@
     void valuesInTheEntryAndJpegTablesAtOffsetsAreRead() throws Exception {
         for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
             // tags alone: JPEG stream at 74, one quantization table at 80, DC table counts at 144; BYTE x3 in the entry
-            ByteBuffer b = ByteBuffer.allocate(160).order(order);
+            ByteBuffer b = tiffHeader(160, order);
             // Five entries end at 70 and the next-IFD zero ends at 74. The 6-byte JPEG stream
             // follows, then the 64-byte table at 80 to 143 and 16 bytes at 144 to 159.
-            b.put((byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I')).put(b.get(0)).putShort((short) 42).putInt(8).putShort((short) 5);
+            b.putShort((short) 5);
             b.putShort((short) 513).putShort((short) 4).putInt(1).putInt(74);
             b.putShort((short) 514).putShort((short) 4).putInt(1).putInt(6);
             b.putShort((short) 519).putShort((short) 4).putInt(1).putInt(80);
@@ -160,6 +159,15 @@
     void fileWithoutIiOrMmIsRefused() {
         // Neither II nor MM at the start.
         assertThrows(SeltaToException.class, () -> new TiffDecoder().decode(new SeekableInput("GIF89a\0\0\0\0".getBytes())));
+    }
+
+    // A buffer of the given size holding the TIFF header: II or MM for the byte order, the magic
+    // 42, and the first IFD at offset 8. The position is left at 8 for the IFD's entry count.
+    private static ByteBuffer tiffHeader(int size, ByteOrder order) {
+        byte letter = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        ByteBuffer b = ByteBuffer.allocate(size).order(order);
+        b.put(letter).put(letter).putShort((short) 42).putInt(8);
+        return b;
     }
 
     private static byte[] writeTiff(ByteOrder order) throws Exception {
